The chat history lookup by chat id silently corrupts integer columns whose stored value needs more than 32 bits. An id of 4294967297 comes back as 1, which looks like a valid id for another row, and a non-zero lock flag such as 4294967296 is read as unlocked. Wanted: any non-zero lock flag reads as locked, and every other integer column that the entity's Int cannot hold makes the lookup fail with an IllegalStateException naming the column and the stored value. Rows whose values fit, including null optional columns, must load exactly as they do now.

SQLite integers are 64-bit, and the statement hands them over as Long. The row mapping then calls toInt() on each one, which keeps the low 32 bits and drops the rest without any signal. The comment above the id read even spells this out with 4294967297 becoming 1. That is an accurate description of the code, but it is not acceptable behaviour for a lookup, because the caller gets a complete SpecimenChatHistory that does not describe the stored row.

The id is the worst case. If a row has id 4294967297, the present line yields 1, and anything that later updates or deletes by that id would probably hit a different row. The boundary shows the same thing: 2147483647 survives, while 2147483648 turns into -2147483648. specimenId, questionType, status, novelId and isPay are read through the same conversion, so they can all be wrong in the same quiet way.

The lock flag is a slightly different bug. Its comment says any non-zero stored value counts as locked, but the comparison happens after the narrowing. For 4294967296 the low 32 bits are all zero, so toInt() gives 0 and the flag becomes false, which contradicts the comment. There is no reason to narrow here at all, since the target is a Boolean. Comparing the Long with 0L makes that value true, keeps 0 as false and 1 as true, and lets the comment stand as written. It also means the flag never needs to fail for being large.

For the other columns I have to choose what happens to a value the entity cannot represent. Clamping to the Int limits would still invent a number. Returning null for the whole row would be confused with the documented meaning of null, which is that no row matches. Turning just the optional columns into null would similarly claim that nothing is stored there. Widening the entity's fields to Long would be the most generous answer, but it changes a type that other code probably depends on, and may touch the schema. Failing with a clear message is the honest option that stays inside this lookup.

I want one small private helper, readInt, taking the statement and the column index. It reads the Long, narrows it, and checks that widening the result gives the same Long back. That round trip is exact over the full range, negatives included: -1 narrows to -1 and widens to -1, so it passes, whereas 4294967297 narrows to 1 and fails. Math.toIntExact performs a similar test, but its exception would not say which column was at fault, and with several integer columns in the row that is the first thing anyone would ask. The helper takes the name from getColumnName on the statement, so call sites do not need to repeat it. Its parameter type, SQLiteStatement, needs an import from the same package as SQLiteConnection.

The nullable columns need some care. novelId and isPay are tested with isNull before they are read, and that branch stays in front of the helper, so a NULL remains null and is never checked as a number. Only the else branches switch to readInt.

Callers will notice one new outcome: a row that used to load with a mangled number now throws IllegalStateException. I think that is right, because the object they received was wrong, but the function's doc comment has to say so, and the truncation comment beside the id has to be rewritten since it would become false. It is still worth checking that callers let the exception surface and do not swallow it. For values within the Int range the number returned is the same as before.

A test should insert rows directly with SQL, because the entity cannot carry the oversized values. It should pin that id 4294967297 throws with both "id" and 4294967297 in the message, that 2147483647 and -2147483648 load unchanged in a column such as status, and that 2147483648 there throws. It should also cover isLock at 0, 1 and 4294967296, expecting false, true and true, plus a row with NULL in novelId and isPay that still gives null for both.

@@ -16,6 +16,7 @@
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.specimen.chat.SpecimenChatHistory
 
@@ -59,8 +60,24 @@
     }
 
     /**
+     * Reads an integer column of the current row as an Int. SQLite integers hold up to 64 bits, so
+     * a value outside the Int range throws IllegalStateException instead of losing its high bits.
+     */
+    private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _value = _stmt.getLong(_columnIndex)
+        val _narrowed = _value.toInt()
+        // Widening gives the stored value back only when nothing was cut off.
+        check(_narrowed.toLong() == _value) {
+            "Column '${_stmt.getColumnName(_columnIndex)}' of SpecimenChatHistory holds " +
+                "$_value, which does not fit in an Int"
+        }
+        return _narrowed
+    }
+
+    /**
      * Returns the first SpecimenChatHistory row whose chatId equals text, or null when no row
-     * matches.
+     * matches. Throws IllegalStateException when that row holds a number that does not fit in the
+     * Int field it is read into.
      */
     private fun findByChatId(_connection: SQLiteConnection): SpecimenChatHistory? {
         val _stmtAndReleaser = _connection.prepare("SELECT * FROM SpecimenChatHistory WHERE chatId = ?")
@@ -91,11 +108,11 @@
             val _result: SpecimenChatHistory?
             if (_stmtAndReleaser.step()) {
                 val _tmpId: Int
-                // Integer columns are read as Long and narrowed with toInt(), which keeps only the
-                // low 32 bits; for example, 4294967297 becomes 1.
-                _tmpId = _stmtAndReleaser.getLong(_cursorIndexOfId).toInt()
+                // Int fields go through readInt, which rejects values wider than 32 bits; for
+                // example, 4294967297 throws here rather than becoming 1.
+                _tmpId = readInt(_stmtAndReleaser, _cursorIndexOfId)
                 val _tmpSpecimenId: Int
-                _tmpSpecimenId = _stmtAndReleaser.getLong(_cursorIndexOfSpecimenId).toInt()
+                _tmpSpecimenId = readInt(_stmtAndReleaser, _cursorIndexOfSpecimenId)
                 val _tmpSpecimenName: String
                 _tmpSpecimenName = _stmtAndReleaser.getText(_cursorIndexOfSpecimenName)
                 val _tmpSmallImgUrl: String
@@ -107,18 +124,19 @@
                 val _tmpRequest: String
                 _tmpRequest = _stmtAndReleaser.getText(_cursorIndexOfRequest)
                 val _tmpQuestionType: Int
-                _tmpQuestionType = _stmtAndReleaser.getLong(_cursorIndexOfQuestionType).toInt()
+                _tmpQuestionType = readInt(_stmtAndReleaser, _cursorIndexOfQuestionType)
                 val _tmpAnswer: String
                 _tmpAnswer = _stmtAndReleaser.getText(_cursorIndexOfAnswer)
                 val _tmpConversationId: String
                 _tmpConversationId = _stmtAndReleaser.getText(_cursorIndexOfConversationId)
                 val _tmpIsLock: Boolean
                 // Any non-zero stored value counts as locked, and only 0 gives false.
-                _tmpIsLock = _stmtAndReleaser.getLong(_cursorIndexOfIsLock).toInt() != 0
+                // The full Long is compared, so a value with only high bits set is locked too.
+                _tmpIsLock = _stmtAndReleaser.getLong(_cursorIndexOfIsLock) != 0L
                 val _tmpChatId: String
                 _tmpChatId = _stmtAndReleaser.getText(_cursorIndexOfChatId)
                 val _tmpStatus: Int
-                _tmpStatus = _stmtAndReleaser.getLong(_cursorIndexOfStatus).toInt()
+                _tmpStatus = readInt(_stmtAndReleaser, _cursorIndexOfStatus)
                 val _tmpRecommend: String
                 _tmpRecommend = _stmtAndReleaser.getText(_cursorIndexOfRecommend)
                 val _tmpImage: String?
@@ -131,7 +149,7 @@
                 if (_stmtAndReleaser.isNull(_cursorIndexOfNovelId)) {
                     _tmpNovelId = null
                 } else {
-                    _tmpNovelId = _stmtAndReleaser.getLong(_cursorIndexOfNovelId).toInt()
+                    _tmpNovelId = readInt(_stmtAndReleaser, _cursorIndexOfNovelId)
                 }
                 val _tmpTitle: String?
                 if (_stmtAndReleaser.isNull(_cursorIndexOfTitle)) {
@@ -143,7 +161,7 @@
                 if (_stmtAndReleaser.isNull(_cursorIndexOfIsPay)) {
                     _tmpIsPay = null
                 } else {
-                    _tmpIsPay = _stmtAndReleaser.getLong(_cursorIndexOfIsPay).toInt()
+                    _tmpIsPay = readInt(_stmtAndReleaser, _cursorIndexOfIsPay)
                 }
                 _result =
                     SpecimenChatHistory(_tmpId, _tmpSpecimenId, _tmpSpecimenName, _tmpSmallImgUrl,
